The community overview test waits for asynchronously loaded texts in three different ways. Some checks wait for a partial match and then compare the exact text. Some wrap the wait in assertTrue. One waits and then repeats the same comparison. The checks should wait for and assert the exact expected text in one consistent way, and a mismatch should report the text the view actually shows rather than a bare false.

In the overview test, each text that arrives from a request is handled in its own way. The square line is awaited with assertTrue around AppStart.until and a startsWith("广场共有") condition, and its exact value is compared several lines later. The partner line is awaited with a contains("位") condition whose result is thrown away, and then compared exactly. After the pull-to-refresh, the group line is awaited with assertTrue(until(... equals ...)), which on failure only says the condition was false. The second square line is awaited with an equals condition and then compared again with the same literal, so the expected string appears twice. The intent is the same every time: wait until this view shows this text, and then insist on it.

I want one small static helper beside tapActive that takes the activity, the view id and the expected string. It waits with AppStart.until for that exact text, using the 5000 ms timeout the test already uses, and then calls assertEquals on the current text. Putting the assertEquals after the wait means a timeout fails with the expected and actual strings instead of a bare assertTrue failure. The condition is written as expected.equals(AppStart.text(...)), so a view that has no text yet keeps the wait running instead of throwing inside the lambda. I keep the helper next to tapActive rather than moving it into AppStart, because it only combines calls this test already makes and nothing outside this class needs it.

No check gets weaker. The first square wait becomes an exact wait for "广场共有3个讨论小组，点击进入", which implies the old startsWith condition, and it still runs first so that the later assertions run after the overview has loaded. The partner line is awaited for "王建国医生共有2位合作医生" exactly, which implies contains("位"). The "2个讨论组" line stays a plain assertEquals at the same point, so it keeps the same timing as before. After the refresh, "王建国医生共有3个讨论组" and then "广场共有4个讨论小组，点击进入" are awaited in the same order as now, and the comment about the square's separate request stays on its line.

Take the case where the refresh leaves the group line at "王建国医生共有2个讨论组". Today the assertTrue times out and reports only an AssertionError with no message. With the helper the wait also times out, and then assertEquals reports the expected "王建国医生共有3个讨论组" against the actual "…2个讨论组". If the square line loads as "广场共有3个讨论小组，点击进入", today's startsWith wait returns at once and the exact check passes. The helper does the same with a single call.

The lambdas capture only the helper's parameters, which are effectively final, so the helper compiles under the same rules as the lambdas already in the file. It needs no new import, because Activity and assertEquals are already imported. The active-doctor detail test is untouched, because its wait is on visibility rather than text.

@@ -42,6 +42,12 @@
 		throw new AssertionError("no active doctor " + name);
 	}
 
+	/** Waits until the view with this id shows exactly this text, then checks it. */
+	static void awaitText(Activity activity, int id, String expected) throws Exception {
+		AppStart.until(() -> expected.equals(AppStart.text(activity, id)), 5000);
+		assertEquals(expected, AppStart.text(activity, id));
+	}
+
 	@Test
 	public void overviewShowsCountsActiveDoctorsAndBadgesAndRefreshes() throws Exception {
 		CommunityMainActivity tab = Steps.tab("13800000001");
@@ -53,11 +59,9 @@
 		assertEquals("1", AppStart.text(tab, R.id.community_main_circle_count));
 
 		CommunityActivity circle = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
-		assertTrue(AppStart.until(() -> AppStart.text(circle, R.id.community_enter).startsWith("广场共有"), 5000));
-		AppStart.until(() -> AppStart.text(circle, R.id.community_friends).contains("位"), 5000);
-		assertEquals("王建国医生共有2位合作医生", AppStart.text(circle, R.id.community_friends));
+		awaitText(circle, R.id.community_enter, "广场共有3个讨论小组，点击进入");
+		awaitText(circle, R.id.community_friends, "王建国医生共有2位合作医生");
 		assertEquals("王建国医生共有2个讨论组", AppStart.text(circle, R.id.community_groups));
-		assertEquals("广场共有3个讨论小组，点击进入", AppStart.text(circle, R.id.community_enter));
 		// The active-doctor strip holds six cells.
 		assertEquals(6, ((GridView) circle.findViewById(R.id.active_discuss_gv)).getAdapter().getCount());
 		assertEquals("1", AppStart.text(circle, R.id.header_right_count));
@@ -75,10 +79,9 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// The two groups plus the one just created make 3. The square also gains the group, going
 		// from 3 to 4.
-		assertTrue(AppStart.until(() -> AppStart.text(circle, R.id.community_groups).equals("王建国医生共有3个讨论组"), 5000));
+		awaitText(circle, R.id.community_groups, "王建国医生共有3个讨论组");
 		// the square's count comes by a request of its own
-		AppStart.until(() -> AppStart.text(circle, R.id.community_enter).equals("广场共有4个讨论小组，点击进入"), 5000);
-		assertEquals("广场共有4个讨论小组，点击进入", AppStart.text(circle, R.id.community_enter));
+		awaitText(circle, R.id.community_enter, "广场共有4个讨论小组，点击进入");
 	}
 
 	@Test
